The stock log list never tells the user where paging stands. While a page is being fetched nothing on screen says so. When more entries exist there is no hint of it, and once the last page has arrived the list just stops. If the filters match nothing, the screen stays blank, which looks the same as a slow request. Please show, beneath the entries, whether a page is loading, how many entries are loaded with more to fetch, the total once complete, or that nothing matched. Tapping the "more" message should fetch the next page. Scrolling must keep loading pages as it does now.

The activity already knows everything a user would want to know about paging. The offset start counts the rows received so far, isRunning says a request is pending, and isFinish says there is nothing left to ask for. None of that reaches the screen. getStockLogList sets isRunning and calls the controller, and the event handler later advances start, hands the rows to the adapter and clears isRunning, with no visible sign in either place.

The worst case is an empty result. onCreate sets the adapter and asks for the first page straight away. If the filters match nothing, zero rows are added and the list looks exactly as it did before the reply. The user cannot tell a finished search with no hits from a request that is still on its way.

The second gap is that the only ways to load a page are the initial call and the scroll listener, which fires when scrolling comes to rest with the last row in view. On a tall screen, where a whole page may fit without scrolling, nothing suggests that a drag would bring more. A visible row that can be tapped covers that case without depending on a gesture nobody has mentioned.

I want one row under the entries that reports the state and doubles as the way to load the next page. A ListView footer fits well: it scrolls with the content, sits after the last entry, and is drawn even when the wrapped adapter holds no rows, so it can also carry the message for an empty result. I see no empty view being set next to the adapter call, and without one the list stays visible with only its footer.

The alternatives are weaker. A toast on each load disappears and says nothing about the total. A fake entry inside the adapter would mix a message with log data and upset anything that treats each item as a log. A view placed in the layout resource would mean changing a second file and would sit outside the scrolling content. Building a single TextView in code keeps the whole feature in this class.

The text follows from the three existing fields, so I add no separate state to keep in step. A pending request wins and reads as loading. Otherwise, if paging is not finished, the row gives the number loaded and invites a tap. If it is finished, a zero offset means nothing matched, and any other offset is the total. Computing this in one method means the handler and the request method only need to ask for a refresh.

Take a search with 22 matching entries, supposing 15 is a full page. Today the list shows nothing during the first request, then 15 rows, then 22, with no words at any point. With the footer it first reads 正在加载…, then 已加载 15 条，点击加载更多. Tapping it or scrolling to the end brings back the loading text, and after the 7-row reply start is 22 and the row reads 共 22 条记录. For a search with no matches the present screen stays blank, while the footer goes from loading to 没有符合条件的出入库记录.

An exact multiple of the page size deserves a thought. If 15 entries exist in all, the first reply is full, so paging is still open and the footer offers more. One tap sends a request at offset 15, an empty reply comes back, start stays 15 and the footer settles on a total of 15. Because the empty message depends on the offset and not on the size of the last reply, it does not wrongly claim that nothing matched.

The scroll condition needs care, because a footer changes what absListView.getCount() returns. With 15 entries it returns 15 today, so the listener reacts once position 14 is visible. With a footer it would return 16 and wait for position 15, the footer itself, which delays loading by a row. I compare against stockLogAdapter.getCount() instead, which counts only log entries, so position 14 remains the trigger. With no entries the bound is -1 and the check passes, as it does now, and getStockLogList still decides whether anything is sent.

Order matters in two places. The footer has to be attached before setAdapter, since older Android versions only wrap the adapter for footers that are already present. In getStockLogList the footer should be refreshed after isRunning becomes true and before the controller is called, so that the loading text is up even if a reply were delivered very quickly. In the event handler the refresh belongs at the very end, once start and isRunning both hold their final values.

For taps, the row calls getStockLogList, whose guard on isFinish and isRunning already drops anything that should not go out. I also make the row clickable only when a tap would do something, so it does not react to touch while loading or after the end. Adding it as a non-selectable footer keeps the list from treating it as an entry. The handler for tapping an entry probably looks the item up by position; since the footer comes after all entries, those positions do not move, though that is worth a quick check by hand.

One limit remains. isRunning is cleared in the event handler, so if a failed request produces no event, the footer would stay on the loading text, just as scrolling would stop fetching today. Whether the controller posts something on failure still has to be checked. I do not want to guess at a timeout or a retry here, because letting a second request out while the first is alive could append the same page twice.

The generated view binding constructs itself from the activity and optionally a source view. The footer is created in code and is not a bound field, so nothing there has to change. The strings go directly into the class, in Chinese to match an app some of whose own comments are in that language, because moving them to resources would reach beyond this class. The description at the top should mention the footer, and the comment in the scroll listener should say that the footer is not counted.

A test should post replies of 15 and then 7 rows and check the footer text before the first reply, between the two, and at the end, with 22 as the total. It should cover an empty first reply, and a full page followed by an empty one, which must give a total and not the empty message. It should also check that a tap during a pending request sends nothing, that a tap when more is available asks for offset 15, and that resting with position 14 in view still loads the next page.

@@ -4,12 +4,15 @@
  * page. The reply arrives as a StockLogsEvent on the main thread through EventBus, where
  * onEventMainThread appends it to the adapter. The start, isRunning and isFinish fields are shared
  * by both methods, so one request runs at a time and paging stops after a short page. Tapping an
- * entry opens the detail screen mapped to its type.
+ * entry opens the detail screen mapped to its type. A footer row below the entries is worded from
+ * the same three fields: it shows that a page is loading, how many entries are loaded, the total
+ * once paging is finished, or that nothing matched. Tapping it loads the next page.
  */
 package com.solsarex.saas.module.log.stock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -36,6 +39,17 @@
 
     private StockLogAdapter stockLogAdapter;
     private StockLogController stockLogController;
+
+    // 列表底部提示
+    /**
+     * Vertical padding of the footer row, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Last row of the list, below the log entries. It is not part of stockLogAdapter, so the
+     * adapter's count and positions cover log entries only.
+     */
+    private TextView footerView;
 
     // 列表参数
     private int start = 0;
@@ -70,6 +84,29 @@
         stockLogController = new StockLogController(mContext);
     }
 
+    /**
+     * Builds the footer row and attaches it to the list. Must run before setAdapter, because older
+     * Android versions only show a footer that was added first.
+     */
+    private void initFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, padding, 0, padding);
+        // 点击加载下一页
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getStockLogList();
+            }
+        });
+        // Not selectable, so the list never reports the footer as a tapped log entry.
+        lv_stock_log_home.addFooterView(footerView, null, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +121,12 @@
         lv_stock_log_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads only when scrolling stops with the last row visible; e.g. with 15 rows,
-                // seeing position 14 triggers a call, which getStockLogList drops if a request is
-                // pending or paging is finished.
+                // Loads only when scrolling stops with the last log entry visible; e.g. with 15
+                // entries, seeing position 14 triggers a call, which getStockLogList drops if a
+                // request is pending or paging is finished. The adapter's own count is used because
+                // the list's count includes the footer row.
                 if (i == SCROLL_STATE_IDLE &&
-                        (absListView.getLastVisiblePosition() >= absListView.getCount() - 1)) {
+                        (absListView.getLastVisiblePosition() >= stockLogAdapter.getCount() - 1)) {
                     getStockLogList();
                 }
             }
@@ -113,6 +151,7 @@
                 }
             }
         });
+        initFooter();
         lv_stock_log_home.setAdapter(stockLogAdapter);
         getStockLogList();
     }
@@ -143,6 +182,8 @@
         start += event.getData().getList().size();
         stockLogAdapter.addAll(event.getData().getList());
         isRunning = false;
+        // Last, so that the footer is worded from the final start, isFinish and isRunning.
+        updateFooter();
     }
 
     /**
@@ -152,7 +193,35 @@
     private void getStockLogList() {
         if (!isFinish && !isRunning) {
             isRunning = true;
+            updateFooter();
             stockLogController.getStockLogList(start, limit, storeId, productId, dateStart, dateEnd);
         }
     }
+
+    /**
+     * Shows the current paging state in the footer row, which reacts to taps only while another
+     * page can be requested.
+     */
+    private void updateFooter() {
+        footerView.setText(getFooterText());
+        footerView.setClickable(!isFinish && !isRunning);
+    }
+
+    /**
+     * Words the footer from the paging fields; e.g. 15 rows with more to come, then a total of 22
+     * after a 7-row page.
+     */
+    private String getFooterText() {
+        if (isRunning) {
+            return "正在加载…";
+        }
+        if (!isFinish) {
+            return "已加载 " + start + " 条，点击加载更多";
+        }
+        // Paging is finished and no row was ever received, so the filters match nothing.
+        if (start == 0) {
+            return "没有符合条件的出入库记录";
+        }
+        return "共 " + start + " 条记录";
+    }
 }
